The blog sort list labels each category with its name alone. A category that arrives without a name therefore shows up as an empty row, and two categories with the same name show up as identical rows, so the reader cannot tell which one to pick. Each category also carries a title that could settle both cases. The sort list should show the title where the name is blank, and show it in parentheses after the name where several categories would read the same. Categories with their own distinct name keep today's label, and the order of entries stays as it is.

The sort titles on the fragment are filled by a loop over `fragment.categories` that adds `fragment.categories.get(index).name` for each entry, after the all-members string that heads the list. The name is the only thing that decides what a reader sees in a row, and nothing looks at whether that name is usable as a label.

Two inputs make that a problem. The conversion passes every field through `nullToEmpty`, so a response without a name becomes a category whose name is the empty string, and that empty string goes straight into the sort titles. The other case is two categories that share a name. Both are added as they are, and the list then holds two equal strings that stand for different categories.

The material for a better label is already at hand. The same conversion reads `getTitle()` from each response and hands it to `BlogCategoryInfo`, next to the name. So I need no further request and no new data, only a rule for when the title helps. The rule I settle on is that the name stays the label whenever it is non-blank and unique, the title stands in when the name is blank, and the title follows in parentheses when several categories would otherwise share a label.

Take one category with a null name and the title "Tour diary". Today the sort titles become the all-members string followed by an empty string. With the rule they become the all-members string followed by "Tour diary". Now take two categories both named "Staff", titled "Tour diary" and "Studio notes". Today the list ends in "Staff", "Staff". Afterwards it ends in "Staff (Tour diary)", "Staff (Studio notes)", in the same positions.

The tempting shortcut is to put the improved label into the `BlogCategoryInfo` name during conversion, which would leave the sort loop alone. I decide against it. The categories are stored on the fragment, and other code there probably reads the name for its own purposes. A name with a title glued on would be wrong data anywhere except in the sort list. The label belongs to the list, so `BlogCategoryInfo` keeps exactly what it receives today.

A label cannot be final while the categories are still being converted, because whether a name is shared is only known once every category has been seen. That calls for two passes: the first picks a base label per category and counts how often each one occurs, and the second appends the title where the count is above one. I put this in a private helper, `buildSortLabels`, so that `accept` only has to ask for the labels and use them. The counting goes into a `HashMap`, which is why that import and `Map` join the existing ones.

The helper needs the titles as well as the names. The present lines read `name` directly off a `BlogCategoryInfo`, but they show no such access to its title, so I do not want to lean on how that class exposes it. Instead I collect the titles in a list beside `categories`, adding to both at the same point of the loop. A null response is skipped before either list is touched, so the two stay the same length and in the same order.

Position matters more than text here. `updateSortSelection()` runs right after the titles are filled, and it probably relates a row to a category by index, offset by the all-members entry. I therefore keep one label per category, in category order, and never drop or merge a row, even when two labels still come out equal. If the selection turns out to match on the text of a row instead, that has to be checked, because rows with a blank or shared name now read differently.

Some cases remain where the title cannot help, and there the label should be no worse than now. If both name and title are blank, the name is kept, so the row looks as it does today. I considered falling back to the uid, but an identifier means nothing to a reader. If two categories share both name and title, they both get the same longer label and remain indistinguishable. A name that happens to equal another category's combined label is possible in theory, and I leave it alone.

One mixed case deserves a look. Suppose one category has a blank name and the title "Staff", and another is named "Staff" with the title "Studio notes". Both have the base label "Staff", so both count as shared. Appending blindly would give "Staff (Staff)" for the first. The second pass skips a title that is equal to the label, so the result is "Staff" and "Staff (Studio notes)", which is distinct and reads naturally. Blank here means empty after `trim()`, so a name of only spaces is treated like a missing one.

Little else has to move. `BlogFragment` constructs this consumer with the fetcher and a uid, and that constructor stays as it is. The labels are computed inside the branch that has a view, since nobody else needs them. With no categories the helper returns an empty list, the loop body never runs, and the titles stay empty without the all-members entry, as the comment above the loop says. I extend that comment with the shared-name example, and the description at the top of the file gains the labelling rule.

A test should feed in category lists and compare the complete contents of `sortCategoryTitles`. It should cover distinct names giving today's list, a null name with a title, a name of only spaces, two equal names with different titles, the mixed "Staff" case, and a category with neither name nor title. It should also check that the number of titles is one more than the number of categories whenever there are any, and that the names in `fragment.categories` are still the received ones. Those last two checks protect the parts that the rest of the screen is most likely to rely on.

@@ -1,8 +1,10 @@
 /*
  * Delivers a blog-and-category result to the attached BlogFragment in two stages. First it
  * converts the category responses to BlogCategoryInfo, stores them on the fragment, rebuilds the
- * sort titles and updates the sort selection. Then it shows placeholders if the first post is
- * null, or appends a BlogListViewModel of the posts. Each view step is skipped when no view is
+ * sort titles and updates the sort selection. A sort title is the category name; the category
+ * title stands in for a blank name and is appended where several categories would read the same.
+ * Then it shows placeholders if the first post is null, or appends a BlogListViewModel of the
+ * posts. Each view step is skipped when no view is
  * attached, while the conversion still runs.
  */
 package app.content;
@@ -20,7 +22,9 @@
 import jp.co.jalmevel.emtgapp.api.entities.EmtgBlogResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consumer used to handle success callbacks from fetchBlogAndCategory().
@@ -44,6 +48,8 @@
 
     final List<EmtgBlogCategoryResponse> responseValues = value.second;
     final ArrayList<BlogCategoryInfo> categories = new ArrayList<>();
+    // Holds the title of each entry of categories, at the same index.
+    final ArrayList<String> titles = new ArrayList<>();
 
     // A null or empty category list leaves categories empty, and null entries are skipped, so the
     // fragment can receive an empty list.
@@ -57,6 +63,7 @@
             nullToEmpty(emtgBlogCategoryResponse.getTitle()),
             nullToEmpty(emtgBlogCategoryResponse.getImageUrl()));
         categories.add(category);
+        titles.add(nullToEmpty(emtgBlogCategoryResponse.getTitle()));
       }
     }
 
@@ -64,18 +71,21 @@
     if (this.presenter.view != null) {
       final BlogFragment fragment = (BlogFragment) this.presenter.view;
       fragment.categories = categories;
+      // The labels are for the sort list only; the names in categories stay as received.
+      final List<String> sortLabels = buildSortLabels(categories, titles);
       if (!fragment.sortCategoryTitles.isEmpty()) {
         fragment.sortCategoryTitles.clear();
       }
       // Example: categories A and B give sort titles [all-members string, A, B]; no categories
-      // leave the titles empty, since the header is added only inside the loop.
+      // leave the titles empty, since the header is added only inside the loop. Two categories
+      // named A with the titles X and Y give [all-members string, A (X), A (Y)].
       for (int index = 0; index < fragment.categories.size(); index++) {
         // The "all members" entry heads the name list
         if (fragment.sortCategoryTitles.isEmpty()) {
           fragment.sortCategoryTitles.add(
               fragment.getResources().getString(R.string.emtg_blog_sort_item_member_all));
         }
-        fragment.sortCategoryTitles.add(fragment.categories.get(index).name);
+        fragment.sortCategoryTitles.add(sortLabels.get(index));
       }
       // Called only after both categories and sortCategoryTitles are set.
       fragment.updateSortSelection();
@@ -103,4 +113,42 @@
     }
 
   }
+
+  /**
+   * Returns one sort label per category, in the order of categories. Labels that several
+   * categories would share get the category title appended, such as "Staff (Tour diary)".
+   */
+  private static List<String> buildSortLabels(List<BlogCategoryInfo> categories,
+      List<String> titles) {
+    final ArrayList<String> labels = new ArrayList<>();
+    final Map<String, Integer> labelCounts = new HashMap<>();
+    for (int index = 0; index < categories.size(); index++) {
+      final String label = pickSortLabel(categories.get(index).name, titles.get(index));
+      final Integer count = labelCounts.get(label);
+      labelCounts.put(label, count == null ? 1 : count + 1);
+      labels.add(label);
+    }
+
+    // Shared labels are known only after every category has been counted.
+    for (int index = 0; index < labels.size(); index++) {
+      final String label = labels.get(index);
+      final String title = titles.get(index);
+      // A title equal to the label would only repeat it.
+      if (labelCounts.get(label) > 1 && !isBlank(title) && !title.equals(label)) {
+        labels.set(index, label + " (" + title + ")");
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the name, or the title if only the name is blank.
+   */
+  private static String pickSortLabel(String name, String title) {
+    return isBlank(name) && !isBlank(title) ? title : name;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
 }
